The tests for failed units of work stop too early. When work reports an error status, they check only the user message and the restored name: not the severity, not whether the run was cancelled, and not whether it reached its end. Nothing checks that a unit of work is no longer running after a failure, that a later run still commits, or that each run reports its own status rather than an earlier one. The test work that reports an error also always uses the same name and message, so two such runs cannot be told apart. Please cover these cases.

The two ways a unit of work can fail are tested unevenly. For work that throws, the test looks at the phases: AFTER_CANCEL must occur, AFTER_COMMIT must not, and getPhase must end at FINAL. For work that reports an error status, the test compares the user message with "rejected" and the node name with "first", and nothing else. A run that restored the name but never announced the cancellation to its listeners would pass.

The second gap is what happens after a failure. The throwing test ends on the FINAL phase and never asks whether the unit of work still counts as running. A service that forgets to clear its running state when work throws could reach FINAL and still refuse or mishandle the next call. That is the kind of mistake cleanup code on an error path invites, so I want it pinned directly with isUowRunning and also through its consequence, by running something afterwards.

The third gap comes from the helper. ErrorWork always sets the name "second" and always returns an ExtendedStatus with IStatus.ERROR and the text "rejected". Take two of these in a row: with the present helper both give "rejected", so a service that kept the first status and returned it again would look correct. If the first run uses "rejected" and the second "rejected again", the same fault shows up at once, because the second message would still read "rejected".

So I give ErrorWork two constructor parameters, the name to set and the message to report. The alternative is a second nested class with different literals, but it would repeat the whole run and getExtendedStatus pair just to vary two strings. I leave the severity fixed at ERROR: the class name promises an error, and what should happen to a warning or an info status is a separate question that these tests do not settle. I would rather not guess at it here.

In the existing status test the node is first renamed to "first" by a run that succeeds, and that run's phases land in myPhases too. If I simply asserted that AFTER_COMMIT is absent, the check would fail because of the first run, not the rejected one. Clearing myPhases between the two runs leaves only the phases of the rejected run, so the presence of AFTER_CANCEL and the absence of AFTER_COMMIT say something about that run alone. The name and message checks stay as they are, and I add the ERROR match, the FINAL phase and the check that nothing is running.

For recovery after an exception I add a test of its own rather than extending the throwing test. It sets the name to "broken", throws, clears the phases, and then runs plain work that sets "after". The second run must return an OK status, leave the name at "after", pass through AFTER_COMMIT and not through AFTER_CANCEL. Keeping it separate means a failure there points at the state left behind, not at the undo itself. The throwing test gets only the one extra line about isUowRunning.

The last new test covers the status of each run. From the node name "before", one rejected run reports "rejected" and another reports "rejected again", and I read both messages only after both runs are done. That order matters: if the service handed out one shared status object and changed it in the second run, the first message would have turned into "rejected again" by then. The name must still be "before", since neither "second" nor "third" may survive.

The same test then finishes with ordinary work that sets "after" and must be OK. This is the counterpart of the recovery test for the other kind of failure: an error status left over from a rejected run must not turn a good run into a failed one, and a good change must not be undone because of it.

I do not assert the complete phase order of a cancelled run. The present checks on failure name only AFTER_CANCEL, AFTER_COMMIT and the final phase, and whether validation phases occur before a cancellation probably depends on where the failure is noticed, which may differ between a thrown exception and a reported status. Presence, absence and the end state are what a user of the service relies on, so I stop there.

All of this touches test code only, and the new expectations should match what the service already does: it probably clears its state on every path, and each call probably builds its own result. That still has to be confirmed by running the tests. If one of them fails, it has found a real fault in the service, and the expectation should stay as written.

@@ -89,35 +89,85 @@
       assertFalse(myPhases.contains(UowPhase.AFTER_COMMIT));
       // A cancelled run still ends in the FINAL phase.
       assertEquals(UowPhase.FINAL, myUow.getPhase());
+      assertFalse(myUow.isUowRunning());
+   }
+
+   @Test
+   void failingWorkDoesNotBlockLaterWork()
+   {
+      myUow.execute(() -> {
+         myNode.setName("broken");
+         throw new IllegalStateException("broken");
+      });
+      // From here on only the phases of the second run are recorded.
+      myPhases.clear();
+      final IExtendedStatus status = myUow.execute(() -> myNode.setName("after"));
+      assertTrue(status.isOK());
+      assertEquals("after", myNode.getName());
+      assertTrue(myPhases.contains(UowPhase.AFTER_COMMIT));
+      assertFalse(myPhases.contains(UowPhase.AFTER_CANCEL));
    }
 
    @Test
    void workWithErrorStatusIsTakenBackButEarlierWorkStays()
    {
       myUow.execute(() -> myNode.setName("first"));
+      // Forget the phases of the committed run, so the checks below see only the rejected one.
+      myPhases.clear();
       // ErrorWork renames the node and reports ERROR through IHasExtendedStatus. The expected
       // result carries its user message, and only its own change is undone, so the committed name
       // "first" stays.
-      final IExtendedStatus status = myUow.execute(new ErrorWork());
+      final IExtendedStatus status = myUow.execute(new ErrorWork("second", "rejected"));
+      assertTrue(status.matches(IStatus.ERROR));
       assertEquals("rejected", status.getUserMessage());
       assertEquals("first", myNode.getName());
+      assertTrue(myPhases.contains(UowPhase.AFTER_CANCEL));
+      assertFalse(myPhases.contains(UowPhase.AFTER_COMMIT));
+      assertEquals(UowPhase.FINAL, myUow.getPhase());
+      assertFalse(myUow.isUowRunning());
+   }
+
+   @Test
+   void eachRunReportsItsOwnStatus()
+   {
+      final IExtendedStatus first = myUow.execute(new ErrorWork("second", "rejected"));
+      final IExtendedStatus second = myUow.execute(new ErrorWork("third", "rejected again"));
+      // Both messages are read after both runs, so a status shared between runs would show.
+      assertEquals("rejected", first.getUserMessage());
+      assertEquals("rejected again", second.getUserMessage());
+      assertEquals("before", myNode.getName());
+      // The errors of the earlier runs must not spoil work that succeeds.
+      final IExtendedStatus last = myUow.execute(() -> myNode.setName("after"));
+      assertTrue(last.isOK());
+      assertEquals("after", myNode.getName());
    }
 
    /**
     * Work that completes without throwing but reports an error status through getExtendedStatus.
+    * The test chooses the name it sets and the user message, so that several runs can be told apart.
     */
    private final class ErrorWork implements Runnable, IHasExtendedStatus
    {
+      private final String myName;
+
+      private final String myMessage;
+
+      ErrorWork(final String name, final String message)
+      {
+         myName = name;
+         myMessage = message;
+      }
+
       @Override
       public void run()
       {
-         myNode.setName("second");
+         myNode.setName(myName);
       }
 
       @Override
       public IExtendedStatus getExtendedStatus()
       {
-         return new ExtendedStatus(IStatus.ERROR, "rejected", null);
+         return new ExtendedStatus(IStatus.ERROR, myMessage, null);
       }
    }
 }
